The notice adapter reads isNeedNotice only through the shared Boolean adapter. With Gson's stock adapter, a flag sent as the number 1 makes the read fail, and one sent as "1" or "Y" silently becomes false, so a wanted notice is never shown. Let whoever constructs the adapter opt in to these forms: the numbers 1 and 0, and the strings 1, 0, Y and N in either case. With the option on, any other number should fail with a clear syntax error, and other values should mean what they mean today. Existing construction and written JSON must not change.

The flag isNeedNotice has exactly one way in. When the field id is 518 and the value is not null, read takes whatever gson.getAdapter(Boolean.class) returns and assigns it. Everything about which spellings of true and false are understood is therefore decided by that adapter, and nothing in this class can influence it. That is fine for a sender that emits real JSON booleans, but flags are very often sent as 1 and 0 or as Y and N, and for those the present branch does something unhelpful.

How unhelpful depends on the token. Assuming the shared Gson has no Boolean adapter of its own registered, the stock one handles a string by Boolean.parseBoolean and anything else by nextBoolean. For {"isNeedNotice":1} the present line ends in an IllegalStateException, because a number is not a boolean token, and that probably takes the whole surrounding document down with it. For {"isNeedNotice":"Y"} the present line yields false, with no error at all. The second case is the worse one: the sender says a notice is needed and the object says it is not.

With the option on, both inputs give true. The number is read as 1.0, compares equal to 1 and returns true; the string matches Y and returns true. The counterparts 0 and "n" give false. With the option off, the branch still evaluates the same adapter expression as before, so the first input still fails and the second still gives false.

I want this to be opt-in. Making it unconditional would be shorter, but it would turn "1" and "Y" from false to true for every user of the class, and it would accept numbers that are rejected today. Whoever builds the adapter knows what the sender emits, so the choice belongs at construction. The three-argument constructor stays with its signature and delegates with false, and a four-argument one carries the flag. Code that creates the adapter today compiles and behaves as before; whatever builds it for a sender with such flags has to pass true, and that is a separate step outside this class.

The other obvious route is to register a different Boolean adapter on the shared Gson, since this class already asks that object for one. I reject it because it is far too wide: it would change every Boolean read through that Gson, for the sake of a single field. Keeping the leniency in the isNeedNotice branch confines it to the property that needs it, and the string properties are not affected.

For numbers I accept only 1 and 0. Treating every non-zero value as true is tempting, but a 2 in a yes-or-no field more likely means the field has taken on a new meaning than that it means yes. It fails without the option under the stock adapter, so failing with it is no regression. I read the number with nextDouble, so 1.0 is accepted as 1. The failure is a JsonSyntaxException that names the field, the value and the path. The path is taken before the number is consumed, so that it describes the position of the flag and not wherever the reader stands afterwards.

Strings need a different policy. Other text, including "true", "false" and plain nonsense, has a defined meaning today, and the option should not take that away. Once nextString has run, though, the token is gone and the reader can no longer be handed to the Boolean adapter. Calling Boolean.parseBoolean directly would work for the stock adapter but would bypass a custom one. Wrapping the text in a JsonPrimitive and passing it to fromJsonTree asks the same adapter the same question, so "TRUE" stays true and "maybe" stays whatever it is now. I do not trim, so " 1" is not one of the recognised forms and goes down that path too.

Real booleans and misplaced tokens such as an object go to the adapter's read with the reader untouched, just as at present. Null never reaches the new code, because the hasValue test still guards the branch and the else arm still calls nextNull, leaving the field at its default. The loop relies on each branch consuming exactly one value. The helper keeps to that on every path that returns: one nextDouble, one nextString, or one adapter read. One consequence is worth knowing: if a custom Boolean adapter is registered, the option takes precedence over it for numbers and for the four short strings.

The class comment says that read passes values to adapters from the shared Gson, which is no longer the full story once the option exists, so it has to say so. It should also state that writing is not affected: the option is about understanding a sender, and echoing 1 or Y back would be a format change nobody has asked for.

A test should pin both modes. With the option on: 1, 1.0, "1", "Y" and "y" give true, 0, "0" and "n" give false, true and "true" still give true, and 2 raises a JsonSyntaxException whose message mentions isNeedNotice. Placing a title after the flag in each document checks that the reader stays aligned. With the three-argument constructor, "Y" should still give false and 1 should still fail, which guards the promise to existing users.

@@ -3,11 +3,15 @@
  * without reflection. write emits body, isNeedNotice and title in a fixed order, naming each
  * through a FieldNameWriter id and getting value adapters from AdapterLookup. read asks
  * FieldNameIndex for the id of each incoming name and dispatches on it, passing values to adapters
- * from the shared Gson. A JSON null maps to a null Notice in both directions.
+ * from the shared Gson. A JSON null maps to a null Notice in both directions. An adapter built with
+ * looseNoticeFlag settles the 1/0 and Y/N forms of isNeedNotice itself when reading; what write
+ * emits does not depend on that option.
  */
 package o;
 
 import com.torlavia.stockplus.model.data.start.GetAppsLaunchDataResponse;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -19,11 +23,19 @@
     private com.google.gson.Gson gson;
     private FieldNameIndex fieldNameIndex;
     private FieldNameWriter nameWriter;
+    private boolean looseNoticeFlag;
 
     public NoticeTypeAdapter(com.google.gson.Gson gson, FieldNameIndex reflectiveTypeAdapterFactory, FieldNameWriter objectConstructor) {
+        this(gson, reflectiveTypeAdapterFactory, objectConstructor, false);
+    }
+
+    // looseNoticeFlag lets read take isNeedNotice as 1/0 or Y/N besides what the shared Boolean
+    // adapter understands.
+    public NoticeTypeAdapter(com.google.gson.Gson gson, FieldNameIndex reflectiveTypeAdapterFactory, FieldNameWriter objectConstructor, boolean looseNoticeFlag) {
         this.gson = gson;
         this.fieldNameIndex = reflectiveTypeAdapterFactory;
         this.nameWriter = objectConstructor;
+        this.looseNoticeFlag = looseNoticeFlag;
     }
 
     @Override
@@ -60,6 +72,7 @@
         GetAppsLaunchDataResponse.Notice items = new GetAppsLaunchDataResponse.Notice();
         com.google.gson.Gson gson = this.gson;
         FieldNameIndex fieldNamesIndex = this.fieldNameIndex;
+        boolean looseNoticeFlag = this.looseNoticeFlag;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // readFieldId consumes the property name, so every branch below must consume exactly
@@ -71,7 +84,9 @@
                     if (fieldId != 518) {
                         jsonReader.skipValue();
                     } else if (hasValue) {
-                        items.isNeedNotice = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        items.isNeedNotice = looseNoticeFlag
+                                ? readLooseFlag(gson, jsonReader)
+                                : (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -91,4 +106,35 @@
         jsonReader.endObject();
         return items;
     }
+
+    // Reads the one non-null value of isNeedNotice when looseNoticeFlag is set. Numbers must be 1
+    // or 0. Strings may be 1, 0, Y or N in either case; any other string or token is left to the
+    // shared Boolean adapter, so it means the same as without the option.
+    private static boolean readLooseFlag(com.google.gson.Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER) {
+            // Taken before the number is consumed, so the message points at the flag itself.
+            String path = jsonReader.getPath();
+            double number = jsonReader.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 for isNeedNotice but was " + number + " at path " + path);
+        }
+        if (token == JsonToken.STRING) {
+            String text = jsonReader.nextString();
+            if ("1".equals(text) || "Y".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "N".equalsIgnoreCase(text)) {
+                return false;
+            }
+            // The reader is already past the string, so the adapter gets the text as a tree.
+            return (Boolean) gson.getAdapter(Boolean.class).fromJsonTree(new JsonPrimitive(text));
+        }
+        return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
